The recorder can write a pending move of nodes when it flushes, but nothing ever records one. Only removals can be queued, and `moveSource` and `moveTarget` stay at -1, so a caller that reorders children has no way to record it through this class. Moves should be recordable the same way removals are: checked for bad indices, held back, and merged with an immediately following move that continues the same range. Without the merging, moving a run of children one at a time produces one operation per child instead of a single operation for the whole run.

The recorder keeps one slot for a pending structural change: `pendingRemoveCount`, together with either `removeIndex` for a removal or `moveSource` and `moveTarget` for a move. `flushRemovals` already handles both cases. When `removeIndex` is zero or more it pushes a `RemoveNodesOperation` with start and count. When `removeIndex` is negative it pushes a `MoveNodesOperation` with source, target and count, then resets both move fields to -1. The move half of that writer is dead code at the moment. Only the constructor and the move branch of `flushRemovals` touch `moveSource` and `moveTarget`, and both set them to -1. The only public way to fill `pendingRemoveCount` is `removeRange`, and that always sets `removeIndex` to a non-negative location.

So the gap is that the recorder has no entry point for moves, even though its state and its flush logic already expect them. The header comment says a removal or a move builds up in these fields. That is only half true until something can actually record a move.

I want a public `moveRange(source, target, count)` that mirrors `removeRange`. A count of zero or less does nothing. Negative indices go to `Diagnostics.fail`. A move that continues the pending move is merged into it. Anything else first flushes whatever is pending and then starts a new pending move. `removeRange` merges when the new location equals `removeIndex`, because removing at the same index again removes the nodes that slid into that spot. For moves the natural continuation is different. After moving `count` nodes from `moveSource` to `moveTarget`, the next adjacent run starts at `moveSource + pendingRemoveCount` in the source and lands at `moveTarget + pendingRemoveCount` in the target. So the merge test is that a move is pending (`pendingRemoveCount > 0` and `removeIndex < 0`) and both of those sums match the new call's arguments.

For an example, take `moveRange(2, 7, 1)` followed by `moveRange(3, 8, 1)`. In the new code the first call finds nothing pending. It calls `flushRemovals`, which does nothing because the count is 0, and sets source 2, target 7, count 1. The second call sees 2 + 1 == 3 and 7 + 1 == 8, so the count becomes 2. A later flush pushes one `MoveNodesOperation` with arguments 2, 7 and 2. If the second call were `moveRange(5, 8, 1)` instead, the source test fails. The first move is then written as 2, 7, 1 and a new pending move of 5, 8, 1 takes its place. Today neither sequence can be expressed at all.

I am deliberately not merging a move that extends backwards, such as a run that grows towards lower indices. `removeRange` only merges one shape, and matching that keeps the rule easy to state. The forward case is what a caller walking children in increasing order produces. I am also leaving a move whose source equals its target alone rather than dropping it. Whether that is a no-op depends on how the applier reads the target index, and that probably lives elsewhere and still has to be checked before the recorder second-guesses it.

Mixing removals and moves has to stay correct, because both share `pendingRemoveCount`. If a removal is pending, `removeIndex` is non-negative, so the merge test in `moveRange` fails and `flushRemovals` writes the removal before the move is set up. In the other direction, if a move is pending, `removeIndex` is -1. `removeRange` rejects negative locations, so its `removeIndex == location` check can never be true and it flushes the move first. Either way only one kind of change is pending at a time, and they come out in call order.

After the flush in `moveRange` I set `removeIndex` to -1 explicitly. `flushRemovals` already resets it in the removal branch, and the move branch only runs when it is already -1. Still, the move branch is chosen by `removeIndex` being negative, so making that explicit at the point where the move is recorded avoids depending on a reset in another method.

`skip` already calls `flushRemovals` before touching skips or values, so a pending move gets written ahead of the skip just as a removal does. `flushRemovals` calls `flushPending` before pushing its own operation, so pending skips and values still precede the move. None of that ordering changes. `seekTo` neither flushes nor reads these fields, and it stays as it is.

For validation, `removeRange` has an inline check that builds a boolean and calls `Diagnostics.fail("Invalid remove index " + location)`. The move needs the same check twice, once for the source and once for the target. I am pulling the check into a small private static helper that takes the kind of index and the index. `removeRange` then calls it with "remove" and produces exactly the same message text, so existing callers see no difference. `moveRange` calls it with "move", giving messages like "Invalid move index -1". Like the existing check, validation only happens when the count is positive, so a zero-count call with a bad index is still silently ignored, just as it is for removals.

The comments need small corrections. The file header should say where removals and moves come from and that only one is pending at a time. The `moveSource` and `moveTarget` fields should say they hold the pending move or -1. The `removeRange` comment should mention that a pending move also counts as an earlier batch that is flushed. The comment in the move branch of `flushRemovals` can now say which method records such a move. The existing comment on `removeIndex`, which mentions a count that belongs to a move, becomes accurate without change.

One edge I checked is `moveSource + pendingRemoveCount` when no move is pending. In that state `pendingRemoveCount` is 0 or belongs to a removal, and the `removeIndex < 0` and count tests come first in the condition. So the sums are only compared when a move really is pending and the fields hold real indices, not -1.

Overflow is not a practical concern. Slot and node indices fit easily in an int, and the sums are no larger than the indices `flushRemovals` already writes.

A test should pin down several things. Two adjacent moves become one `MoveNodesOperation` with arguments source, target and total count, and the move fields are back at -1 afterwards. A non-adjacent move causes two operations in order. A pending removal followed by a move produces a `RemoveNodesOperation` before the `MoveNodesOperation`, and the reverse order also holds. A count of 0 records nothing. A negative source or target reaches `Diagnostics.fail` with the "Invalid move index" text. A skip after a pending move writes the move before the skip is counted. It is also worth asserting that `removeRange(-1, 1)` still fails with the unchanged "Invalid remove index -1".

@@ -3,6 +3,9 @@
  * back so that neighbouring edits can be merged. Skips and values build up in pendingSkip and
  * pendingValues until flushPending writes them. A removal or move builds up in removeIndex,
  * moveSource, moveTarget and pendingRemoveCount until flushRemovals writes it, always after
+ * flushing the pending skips and values. Removals come from removeRange and moves from moveRange;
+ * only one of the two is pending at a time, and recording the other kind flushes it first. This
+ * is always done after
  * flushing the pending skips and values. seekTo emits forward advances relative to seekPosition,
  * so positions must be reached in increasing order.
  */
@@ -29,7 +32,13 @@
     * to a move.
     */
    public int removeIndex;
+   /**
+    * Source index of the pending move, or -1 when no move is pending.
+    */
    public int moveSource;
+   /**
+    * Target index of the pending move, or -1 when no move is pending.
+    */
    public int moveTarget;
 
    /**
@@ -102,21 +111,12 @@
 
    /**
     * Calls at the same location add up: removeRange(3, 2) then removeRange(3, 1) leave one pending
-    * removal of 3 at index 3. A different location first flushes the earlier batch. A count of
-    * zero or less does nothing.
+    * removal of 3 at index 3. A different location first flushes the earlier batch, and so does a
+    * pending move. A count of zero or less does nothing.
     */
    public final void removeRange(int location, int count) {
       if (count > 0) {
-         boolean validIndex;
-         if (location >= 0) {
-            validIndex = true;
-         } else {
-            validIndex = false;
-         }
-
-         if (!validIndex) {
-            Diagnostics.fail("Invalid remove index " + location);
-         }
+         checkIndex("remove", location);
 
          if (this.removeIndex == location) {
             this.pendingRemoveCount += count;
@@ -125,6 +125,40 @@
             this.removeIndex = location;
             this.pendingRemoveCount = count;
          }
+      }
+
+   }
+
+   /**
+    * Records that count nodes starting at source move to target. A move that continues the pending
+    * move, with its source and target both just past the pending range, extends it:
+    * moveRange(2, 7, 1) then moveRange(3, 8, 1) leave one pending move of 2 from 2 to 7. Any other
+    * move, and any pending removal, is flushed first. A count of zero or less does nothing.
+    */
+   public final void moveRange(int source, int target, int count) {
+      if (count > 0) {
+         checkIndex("move", source);
+         checkIndex("move", target);
+
+         if (this.pendingRemoveCount > 0 && this.removeIndex < 0
+               && this.moveSource + this.pendingRemoveCount == source
+               && this.moveTarget + this.pendingRemoveCount == target) {
+            this.pendingRemoveCount += count;
+         } else {
+            this.flushRemovals();
+            // A negative removeIndex is what marks the pending count as a move.
+            this.removeIndex = -1;
+            this.moveSource = source;
+            this.moveTarget = target;
+            this.pendingRemoveCount = count;
+         }
+      }
+
+   }
+
+   private static void checkIndex(String kind, int index) {
+      if (index < 0) {
+         Diagnostics.fail("Invalid " + kind + " index " + index);
       }
 
    }
@@ -145,8 +179,9 @@
             args[slot + 1] = count;
             this.removeIndex = -1;
          } else {
-            // A negative removeIndex means the pending count describes a move. Its arguments are
-            // written as source, target and count, and both move fields go back to -1.
+            // A negative removeIndex means the pending count describes a move recorded by
+            // moveRange. Its arguments are written as source, target and count, and both move
+            // fields go back to -1.
             int to = this.moveTarget;
             int source = this.moveSource;
             this.flushPending();
